The tests for the rate dialog only cover a user who has never been prompted, with no next date in the preferences. In real use the prompt comes back once an earlier date has passed, so every later tap must replace a date that is already there. The tests cannot check that today, because the wait for the background save is satisfied by any stored date, even an old one. Please cover the returning prompt for all three buttons, with the same offsets as for the first prompt, and make the wait recognise a fresh save. The first-prompt tests should keep checking everything they check now.

The wait in `tap` polls `prefs.contains("next_date")` and stops as soon as the key exists. That is a correct sign of a save only when the preferences start out empty. Once a date is already stored, the condition is met before the click has had any effect, and the loop ends without a single `Thread.sleep(10)`. The existing tests store nothing before they call `tap`, so the weakness does no harm to them, but it rules out the most common situation in the life of this dialog.

That situation is the returning prompt. Each button stores a date after which the user is presumably asked again, so from the second prompt onwards the save has an older value to overwrite. An app that wrote `next_date` only when the key was absent would satisfy the first-prompt tests, yet it would leave the old date in place and probably keep asking. I want a case for each button that starts from a passed date and expects the new one.

Storing an old date before calling `tap` is not enough by itself. The comment above `runOneTask()` explains that the dismissal clears the view model, which cancels the save if the io pool has not started it yet. The loop exists to hold back the remaining main-looper work until the save has been seen. If it returns at once because of the old key, the dismissal can run too early and cancel a save that would have been correct. The test could then fail against a working app, depending on thread timing.

So the wait has to look for a change and not for presence. I read the stored value into `previous` before the click, with 0 as the default, and poll while `prefs.getLong("next_date", 0)` still equals it. For an empty store both sides are 0 until the save arrives, so the first-prompt tests wait exactly as they do now. For a stored date the loop continues until another value replaces it. The limit of 30 seconds and the interval of 10 ms stay as they are.

Take "not now" with a tap at noon on 10 March and a stored date of noon on 9 March. Under the present condition `contains` is true immediately, `after` is computed, and the main looper is free to go on while the preferences may still hold 9 March. With the new condition, `previous` is 9 March and the loop holds until the value differs. A correct save puts it at about noon on 10 September, which is inside the six-month window. With an empty store, `previous` is 0 and the same date in September ends the wait.

If the save never happens, the loop runs to its limit and the range check has to catch it. It does so for a passed date as well as for a missing key: yesterday lies before the start of every window, because all three offsets point into the future. This is why I store a date in the past and not an arbitrary one. A date already inside the expected window could hide a missing save, whereas a date one day old cannot, and it also matches the moment when the prompt is due again.

I considered removing the old key just before the click, which would let `contains` stay. That would destroy the very state the new cases are about, since the app would once more write into an empty store. I also considered passing the earlier date to `tap` as an extra argument. Reading whatever is stored is simpler, because the signature and the existing calls stay as they are and the wait is right however the value got there.

Showing two dialogs in a row within one test would be another way to get an earlier date. It would also test whether a second dialog works in the same activity after the first has been dismissed, which is a separate question and would make a failure harder to read. Writing the date directly keeps each case to one dialog and one button. The helper uses `commit()`, so the value is in place before `tap` reads it, and it asserts the result so that a failed setup shows up as such.

Both the helper and `tap` now need the same preferences, so the local `prefs` becomes a property of the class. It has to be a getter, because `activity` is a `lateinit` field and has no value yet when the test class is constructed. The name "lanmeza" and the private mode then stand in one place.

The new cases should pin down the offsets again: one year for "rate now", six months for "not now" and one week for "rate later". For "rate now" I also check that the store intent is started with `Intent.ACTION_VIEW`, and for "not now" that no activity is started, since a returning prompt should behave like the first one. The header comment mentions only one test that reads the intent, so it needs to cover the second one and the tests that begin with a passed date.

@@ -4,7 +4,9 @@
  * activity, then starts Koin with that activity's application and the rate modules. tearDown stops
  * Koin after every test. Each test hands one button, its expected label and a calendar offset to
  * tap, which shows the dialog, clicks the button, waits for the background save and checks the
- * stored time against a window. The store test also reads the intent that "rate now" started.
+ * stored time against a window. The "rate now" tests also read the intent that button started.
+ * The tests named "ReplacesAPassedDate" store an old date first, as when the prompt comes back,
+ * and expect the tap to overwrite it.
  */
 package net.lanmeza.android.presentation.rate
 
@@ -43,6 +45,10 @@
 class RatePromptTest {
     private lateinit var activity: AppCompatActivity
 
+    // These are the preferences the app's save writes next_date into. A getter, because activity
+    // is only set in setUp.
+    private val prefs get() = activity.getSharedPreferences("lanmeza", Context.MODE_PRIVATE)
+
     @Before
     fun setUp() {
         // The activity must exist before startKoin, because androidContext is given its
@@ -68,8 +74,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = (activity.supportFragmentManager.findFragmentByTag("RateDialog") as RateDialog).dialog as AlertDialog
         assertEquals(activity.getString(label), dialog.getButton(button).text)
-        // These are the preferences the app's save writes next_date into.
-        val prefs = activity.getSharedPreferences("lanmeza", Context.MODE_PRIVATE)
+        // An earlier prompt may have left a date, so only a value other than this one shows that
+        // the save has run. Without a stored date this is 0.
+        val previous = prefs.getLong("next_date", 0)
         // The app computes its date at some moment after this line and before the line that sets
         // after. For example, with YEAR and 1, the stored value must fall between one year after
         // the tap and one year after the wait ends.
@@ -79,9 +86,10 @@
         // before the io pool (loading its classes in a cold JVM) starts it; on a device the save starts first.
         shadowOf(Looper.getMainLooper()).runOneTask()
         // The save runs off the main thread, so the test polls every 10 ms for up to 30 s. If the
-        // key never appears, the range check below fails.
+        // value never changes, the range check below fails: neither 0 nor a passed date is in the
+        // window.
         val end = System.currentTimeMillis() + 30000
-        while (!prefs.contains("next_date") && System.currentTimeMillis() < end) Thread.sleep(10)
+        while (prefs.getLong("next_date", 0) == previous && System.currentTimeMillis() < end) Thread.sleep(10)
         val after = Calendar.getInstance().apply { add(field, amount) }.timeInMillis
         // The remaining main-looper work, including the dismissal, runs only after the save has
         // been seen.
@@ -91,6 +99,13 @@
         assertTrue(!dialog.isShowing)
         // Dismissal must also remove the fragment from the manager.
         assertNull(activity.supportFragmentManager.findFragmentByTag("RateDialog"))
+    }
+
+    /** Stores a next date that passed one day ago, the state in which the prompt comes back. */
+    private fun storePassedDate() {
+        val passed = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.timeInMillis
+        // commit returns only after the write, so tap finds this date as the previous one.
+        assertTrue(prefs.edit().putLong("next_date", passed).commit())
     }
 
     @Test
@@ -115,4 +130,25 @@
         // Only the stored one-week date and the closed dialog are checked for this button.
         tap(DialogInterface.BUTTON_NEUTRAL, R.string.rate_dialog_negative_button, Calendar.WEEK_OF_YEAR, 1)
     }
+
+    @Test
+    fun rateNowReplacesAPassedDate() {
+        storePassedDate()
+        tap(DialogInterface.BUTTON_POSITIVE, R.string.rate_dialog_positive_button, Calendar.YEAR, 1)
+        // The store opens for a returning prompt too.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun notNowReplacesAPassedDate() {
+        storePassedDate()
+        tap(DialogInterface.BUTTON_NEGATIVE, R.string.rate_dialog_neutral_button, Calendar.MONTH, 6)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun rateLaterReplacesAPassedDate() {
+        storePassedDate()
+        tap(DialogInterface.BUTTON_NEUTRAL, R.string.rate_dialog_negative_button, Calendar.WEEK_OF_YEAR, 1)
+    }
 }
